When Confirm in the add-counterparty dialog cannot submit, the user learns too little. With several codes empty, only the first is named in a short toast, so the user fixes one, confirms again and meets the next. Nothing in the form shows which box is meant. If the trade login is gone, Confirm does nothing at all and says nothing. Confirm should name every missing code at once, mark those boxes until they are filled, put the cursor in the first one, and say so when there is no login. A complete form sent while logged in must behave as it does today.

The confirm listener runs an if / else-if chain over businessCodeEdit, manCodeEdit and mainPartCodeEdit. The first branch that finds an empty box shows its toast and sets ifdental to false, and the chain ends there. So the code can never report more than one missing value per tap, even though all three checks are cheap and independent of each other.

The second gap sits in sendRequest. Everything in it is inside an if on TradeManager.isLoggedIn(), with no else. The comment above the method admits this: no request, no message. A user who fills the whole form and taps Confirm after the login has gone sees a dialog that simply does not react, and will probably tap again or assume the button is broken.

Both are the same need seen from the user's side: when Confirm cannot submit, it should say everything that stands in the way. That is why I treat them together, and why I leave the packet, its parameters and the request itself alone.

Take a form where all three codes are empty. Today the first tap gives "请输入对方交易商代码" and nothing else. After the dealer code is typed, the second tap gives "请输入交易员代码", and the third tap gives "请输入交易主体代码". Only the fourth tap can send. With the new check, the first tap gives "请输入对方交易商代码、交易员代码、交易主体代码", all three boxes carry their own error, and the cursor lands in businessCodeEdit. The second tap can send.

Now take a form where only the trader code is empty. Today the toast is "请输入交易员代码". The new text is built from the prefix 请输入 and the joined labels, so with a single label it comes out as exactly the same string. The difference is that manCodeEdit is also marked and focused. I want that equality, because it means the wording only changes in the case where it was incomplete.

For the structure, I could turn the else-ifs into three separate ifs, but then each would repeat the check, the mark, the label and the question of who gets focus, and three toasts in a row would compete for the screen. A small ordered map from box to label says the same thing once. A LinkedHashMap keeps the registration order, so dealer, trader, entity remains the order in the message and decides which box is first.

The mark itself is the platform's setError on the EditText, which needs no layout change and puts the message next to the box it concerns. I keep the toast as well: the error text only pops up for the focused box, so the toast is what gives the full list in words.

A mark has to disappear once it is no longer true. The platform clears an error on some key input by itself, but I don't want to depend on which input path a given keyboard uses, or on a paste. So each required box gets a TextWatcher that clears the error as soon as the box stops being empty. It asks CommonHelper.isEditEmpty, the same test the confirm check uses, so the two cannot disagree about what counts as filled, for instance if that helper treats blanks specially. I assume the helper only reads the text; that still has to be checked, since it now also runs while a marked box is being typed in.

The watcher does not add marks. Someone who clears a box while editing should not be scolded before tapping Confirm, so marking happens only in the check. The name boxes stay outside the map: they may be empty today and are sent as they are, and that holds.

The boxes are looked up in onCreateView, and a fragment can build its view more than once. If the map only ever grew, it would keep boxes from a discarded view, which may be empty and would block Confirm for no visible reason. Clearing the map just before the three registrations avoids that, and the watchers go away with the old boxes they are attached to.

For the missing login I add an else in sendRequest that calls showWarning. That method is already used by DealObjectRequestHandler for its messages, so the user gets the same kind of warning as for a failed reply. I prefer it to a toast because the problem cannot be solved inside this form and deserves an acknowledgement. The dialog stays open, so what was typed is still there. sendRequest is protected, so any subclass calling it without a login would now get the warning too, which seems right.

I keep the order of the two checks: codes first, login second, as today. With an empty code and no login, the user hears about the codes first. Reversing it would be defensible, but it would also change what an incomplete form says today, and nobody needs that. What the complete form sends is unaffected, because buildSelfObjectKey still gets "1", the six texts and the spinner's label in the same sequence.

While moving this out of the listener I give it named methods: one that registers a required box, one that checks them all and answers whether the form may go, and one that packs the values and hands them to sendRequest. The listener then only starts the submission. The public fields keep their names and types, and DealObjectEditActivity, which creates the dialog, sets callback and shows it, needs nothing new. The comments that describe a silent return have to change with the behaviour.

A test should pin down four cases. With all codes empty, every code box has an error, the first has focus and no request exists. With only manCodeEdit empty, the toast text is the old one and the other two boxes have no error. Typing into a marked box clears that error and leaves the others. With a full form and no login, the warning appears and pendingRequest stays null; with a login, the key string is the one built today. The look of the error popup inside the real_name_dialog theme is worth a glance on a device.

@@ -1,15 +1,19 @@
 /*
  * Runs a dialog in which the user enters a counterparty dealer code and name, a trader code and
  * name, and a trade entity code and name, and picks an account type. Confirm checks that the three
- * codes are filled in. It then packs all seven values into one key string with
- * PriceFormat.buildSelfObjectKey and, only while TradeManager reports a login, sends it as request
- * "13136" through NetworkManager. The reply goes to a DealObjectRequestHandler holding this
+ * codes are filled in, and names and marks every one that is not. It then packs all seven values
+ * into one key string with PriceFormat.buildSelfObjectKey and, only while TradeManager reports a
+ * login, sends it as request "13136" through NetworkManager; without a login it shows a warning
+ * instead. The reply goes to a DealObjectRequestHandler holding this
  * dialog, which shows the result, reloads the edit screen through callback and dismisses the
  * dialog. The sent request is kept in pendingRequest so onDestroy can clear its packets.
  */
 package app.bond.dealobject;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +40,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class AddDealObjectDialog extends DialogFragment {
 
@@ -60,6 +66,12 @@
     public EditText manNameEdit;
     public EditText mainPartCodeEdit;
     public EditText mainPartNameEdit;
+
+    /**
+     * The boxes that must be filled in before confirm sends anything, each with the label used in
+     * messages. Insertion order is the order in which missing codes are named.
+     */
+    private final Map<EditText, String> requiredCodes = new LinkedHashMap<>();
 
     public DropDownEditTextView typeSpinner;
 
@@ -132,6 +144,13 @@
         mainPartCodeEdit = (EditText)v.findViewById(R.id.edt_main_part_code);
         mainPartNameEdit = (EditText)v.findViewById(R.id.edt_main_part_name);
 
+        // Cleared first, because the view can be created more than once and boxes of an earlier
+        // view must not be checked.
+        requiredCodes.clear();
+        requireCode(businessCodeEdit, "对方交易商代码");
+        requireCode(manCodeEdit, "交易员代码");
+        requireCode(mainPartCodeEdit, "交易主体代码");
+
         typeSpinner = (DropDownEditTextView)v.findViewById(R.id.spinner_select_type);
 
         cancelView = (TextView)v.findViewById(R.id.tv_cancel);
@@ -148,40 +167,7 @@
             @Override
             public void onClick(View view) {
 
-                // Only the first empty code is reported, in the order dealer, trader, entity; the
-                // name fields may be empty and are sent as they are.
-                boolean ifdental = true;
-
-                // 判断对方交易商代码 交易员代码 交易主体代码 是否为空
-                if(CommonHelper.isEditEmpty(businessCodeEdit))
-                {
-                    ToastUtils.showShort("请输入对方交易商代码");
-                    ifdental = false;
-                }
-                else if(CommonHelper.isEditEmpty(manCodeEdit))
-                {
-                    ToastUtils.showShort("请输入交易员代码");
-                    ifdental = false;
-                }
-                else if(CommonHelper.isEditEmpty(mainPartCodeEdit))
-                {
-                    ToastUtils.showShort("请输入交易主体代码");
-                    ifdental = false;
-                }
-
-                // The operation argument is "1", and the type is sent as the label shown in the
-                // spinner, not as a type code.
-                if(ifdental) {
-                    // 给交易接口发送请求
-                    String sendData = PriceFormat.buildSelfObjectKey("1", businessCodeEdit.getText().toString(),
-                            businessNameEdit.getText().toString(),
-                            manCodeEdit.getText().toString(),
-                            manNameEdit.getText().toString(),
-                            mainPartCodeEdit.getText().toString(),
-                            mainPartNameEdit.getText().toString(),
-                            typeSpinner.getCurrentItem());
-                    sendRequest(sendData);
-                }
+                submit();
 
             }
         });
@@ -200,8 +186,92 @@
     }
 
     /**
-     * When not logged in this does nothing: no request, no message, and pendingRequest keeps its
-     * value.
+     * Makes confirm insist on this box. A mark set by checkRequiredCodes goes away as soon as the
+     * box is no longer empty.
+     */
+    private void requireCode(final EditText edit, String label)
+    {
+        requiredCodes.put(edit, label);
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(edit.getError() != null && !CommonHelper.isEditEmpty(edit))
+                {
+                    edit.setError(null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks every empty required box, focuses the first one and names them all in one toast.
+     * Returns true when nothing is missing.
+     */
+    private boolean checkRequiredCodes()
+    {
+        EditText firstMissing = null;
+        ArrayList<String> missingLabels = new ArrayList<>();
+
+        // 判断对方交易商代码 交易员代码 交易主体代码 是否为空
+        for(Map.Entry<EditText, String> entry : requiredCodes.entrySet())
+        {
+            EditText edit = entry.getKey();
+            if(CommonHelper.isEditEmpty(edit))
+            {
+                edit.setError("请输入" + entry.getValue());
+                missingLabels.add(entry.getValue());
+                if(firstMissing == null)
+                {
+                    firstMissing = edit;
+                }
+            }
+        }
+
+        if(firstMissing == null)
+        {
+            return true;
+        }
+
+        firstMissing.requestFocus();
+        ToastUtils.showShort("请输入" + TextUtils.join("、", missingLabels));
+        return false;
+    }
+
+    /**
+     * Sends the form if all codes are filled in. The name fields may be empty and are sent as
+     * they are.
+     */
+    private void submit()
+    {
+        if(!checkRequiredCodes())
+        {
+            return;
+        }
+
+        // The operation argument is "1", and the type is sent as the label shown in the spinner,
+        // not as a type code.
+        String sendData = PriceFormat.buildSelfObjectKey("1", businessCodeEdit.getText().toString(),
+                businessNameEdit.getText().toString(),
+                manCodeEdit.getText().toString(),
+                manNameEdit.getText().toString(),
+                mainPartCodeEdit.getText().toString(),
+                mainPartNameEdit.getText().toString(),
+                typeSpinner.getCurrentItem());
+        // 给交易接口发送请求
+        sendRequest(sendData);
+    }
+
+    /**
+     * When not logged in this sends nothing and shows a warning; the dialog stays open and
+     * pendingRequest keeps its value.
      */
     protected void sendRequest(String sendData)
     {
@@ -229,6 +299,10 @@
             NetworkManager.getInstance().send(pendingRequest);
 
         }
+        else
+        {
+            showWarning("交易未登录，无法提交，请登录后重试");
+        }
     }
 
     @Override
